The data-source parameter object accepts anything: a blank start date, end date or tenant key, a start date after the end date, a date like 2024-02-30, a page number of zero. Nobody is told, so a bad request probably ends as an empty result with no explanation. Callers should be able to ask the object, before querying, whether its values make sense, and get an illegal-argument error that names every problem at once, with the offending dates and paging values. Absent paging and other date formats must stay acceptable, and setting and reading values must work as today.

The class is a plain carrier. Its own header says that nothing in it parses or validates the values, and the comment on getStartDate adds that nothing checks whether the start is after the end. The setters bear this out: setEndDate, setTenantKey and setPageSize each assign what they are given and return. That is honest, but whoever builds a wrong set of parameters learns nothing from the object that holds all of them.

The cost shows up later. A start after the end makes a date window that no row can fall into, and that looks just like a tenant with nothing to do. A page number of zero goes on to whatever does the paging, which has its own idea of what zero means. In both cases the mistake is easy to describe while the values are still together, and hard to work out from an empty answer.

So I want one method, checkQueryable, that judges the parameters as a whole and throws IllegalArgumentException if they cannot make a sensible query. It gathers the problems in a list and joins them into a single message, rather than stopping at the first. These values tend to be filled in together, and someone who mends the dates only to be told next about the tenant key has been served badly.

The tempting alternative is to make the setters throw. I decide against it for two reasons. A setter sees one value, so the order of the two dates could only be tested in whichever setter runs second, and that depends on the caller. Also, these objects are probably filled by a binding framework from request data, and a throwing setter would surface there as a binding failure, in places that accept the value today. An explicit check changes nothing for code that does not call it.

What counts as missing follows from use. The to-do count command already tests the start date, the end date and the tenant key for emptiness, and it falls back to page 1 and size 10 when the paging values are null. So the first three are required by the check, and null paging is fine. I treat a value made only of spaces as missing too, because no date or tenant key can be meant by it.

Dates need more care, because the format is deliberately left to the reader. I cannot declare yyyy-MM-dd to be the only legal form without breaking that arrangement; a timestamp or some shorthand for a period may be perfectly good to the code that interprets it. The check therefore looks at the calendar only when a value has exactly the shape of four digits, two digits and two digits separated by hyphens. Anything else that is not blank passes unjudged, and the order is compared only when both sides could be read as dates.

Within that shape there is one more case worth reporting. 2024-02-30 looks like a date but does not exist, and LocalDate.parse refuses it. If I simply swallowed the DateTimeParseException and returned null, the check would treat it like a foreign format and stay silent about an obvious typing error. Testing the shape first lets me tell the two apart: a failure after the shape has matched is a real problem and gets its own text, naming the field and the value.

Take a start of 2024-03-10, an end of 2024-03-01, an empty tenant key, a page number of 0 and no page size. Today all of it is stored and handed back by the getters without comment, and that remains so. Calling checkQueryable on it throws with the message "data source parameters cannot be queried: startDate '2024-03-10' is after endDate '2024-03-01'; tenantKey is missing; pageNo must be 1 or more but is 0". The absent page size is not mentioned, as it should not be.

Now take a start of 2024-02-30, an end of 2024-03-01, a tenant key of t1 and no paging. The message ends in "startDate '2024-02-30' is not a date in the calendar" and nothing follows it. The order is not compared, since there is no real start to compare with, so one mistake produces one complaint. Correct the start to 2024-02-29 and the method returns quietly. A start equal to the end is also fine, because isAfter is false for equal dates, and a one-day window is an ordinary request.

For paging, any present value below 1 is reported, with the number in the text. Some paging libraries read a negative size as a request for everything, so it still has to be checked whether any caller relies on that before such a caller adopts the check. Since the check is asked for and never imposed, that question does not hold up the work here.

The helpers sit beside the fields they judge: the date logic after setEndDate, the tenant test after setTenantKey, the paging test at the end of the class. checkQueryable itself goes just after the constructors and reads as a short summary of the three. All helpers are private, and the public method returns void and does not begin with get or is, so property-based serializers should not mistake it for a new field. The class has a fixed serialization version and gains no instance field, so instances already serialized stay readable.

Two comments would become false and have to be mended. The header can no longer claim that nothing here parses the values; it should say that the setters and constructors take anything, that format and range syntax still belong to the reader, and that one method judges the values when it is called. The note on getStartDate should say that the order of the dates is looked at only by that method. Leaving either as it stands would send the next reader away believing no check exists.

I leave the range strings, the item value and the ids out of the check. Their syntax and meaning are settled elsewhere, and a rule guessed here would risk refusing values that work. The type form is left out for the same reason: I do not want to keep a list of permitted words in a class that only carries them.

Tests should pin down the combined message for several faults at once, including the order of dates, then tenant, then paging. They should also cover an impossible date, equal dates, a start after the end, null paging accepted, zero and negative paging refused, and a date with a time of day passing even when it lies after the end. One last test should set bad values and read them back without calling the check, to hold the setters and getters to their present leniency.

@@ -1,14 +1,19 @@
 /*
  * Carries the shared query parameters for a data-source call: a form type, start and end dates as
  * plain strings, include and exclude range strings, an item value, date and item ids, a tenant key
- * and optional paging. Nothing here parses or validates them, so the date format and range syntax
- * are set by whoever reads them.
+ * and optional paging. The setters and constructors take any value, and the date format and range
+ * syntax are set by whoever reads them. Only checkQueryable judges the values, and only when it is
+ * called.
  */
 package com.zalmevel.workflow.common.dto.orgicon;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据源对接公共参数实体
@@ -70,7 +75,28 @@
     }
 
     /**
-     * Dates are kept as the strings given; nothing checks that the start is not after the end.
+     * Rejects parameters that cannot make a sensible query. Every problem found is named in the one
+     * message, so a caller can correct them all at once. Nothing calls this on its own; the setters
+     * and constructors still take any value.
+     *
+     * @throws IllegalArgumentException if the start date, end date or tenant key is blank, if a
+     *         yyyy-MM-dd date does not exist or the start is after the end, or if a page number or
+     *         page size is given and is below 1
+     */
+    public void checkQueryable() {
+        List<String> problems = new ArrayList<>();
+        addDateProblems(problems);
+        addTenantProblems(problems);
+        addPagingProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "data source parameters cannot be queried: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Dates are kept as the strings given; only checkQueryable looks at whether the start is after
+     * the end.
      */
     public String getStartDate() {
         return startDate;
@@ -88,6 +114,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The order is judged only when both values are real yyyy-MM-dd dates.
+     */
+    private void addDateProblems(List<String> problems) {
+        LocalDate start = readPlainDate("startDate", startDate, problems);
+        LocalDate end = readPlainDate("endDate", endDate, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDate '" + startDate + "' is after endDate '" + endDate + "'");
+        }
+    }
+
+    /**
+     * Returns null when there is no date to compare. A blank value or an impossible date is added to
+     * the problems; any other format is left to whoever reads it and is not a problem here.
+     */
+    private static LocalDate readPlainDate(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " '" + value + "' is not a date in the calendar");
+            return null;
+        }
+    }
+
     public String getItemRange() {
         return itemRange;
     }
@@ -128,6 +185,16 @@
         this.tenantKey = tenantKey;
     }
 
+    private void addTenantProblems(List<String> problems) {
+        if (isBlank(tenantKey)) {
+            problems.add("tenantKey is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -163,4 +230,18 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Paging is optional, so a null page number or page size is not a problem.
+     */
+    private void addPagingProblems(List<String> problems) {
+        addBelowOneProblem("pageNo", pageNo, problems);
+        addBelowOneProblem("pageSize", pageSize, problems);
+    }
+
+    private static void addBelowOneProblem(String field, Integer value, List<String> problems) {
+        if (value != null && value < 1) {
+            problems.add(field + " must be 1 or more but is " + value);
+        }
+    }
 }
